The periodic event scope is covered only for scope "7", by one hand-written walk through the window for the name "weekly". Nothing checks that another number gives a window of its own length, that two names under one scope keep separate windows, that a date stamp already in storage is honoured, or that a new start leaves a periodic window closed. A library that always used seven days, or one shared stamp, would still pass. The suite should pin these rules down for several day counts. It should do so without copying the same walk into each test.

Today `periodicScopeSendsOncePerThatManyDays` is the only test of the periodic rule. It sends "weekly" with scope "7", waits for the first record and then for the preference key `nv_Periodicity4Event_weekly`. It sends a repeat, then rewrites the stamp to six days and a minute back and sends again, and checks that "weekly" still has a count of 1 after a settle. It then rewrites the stamp to seven days and a minute back and waits for a second record. Every number in that walk is tied to seven. The rule in its comment is "one send per 7 days", and together with the refused scopes 4, 5, 6 and 0 it reads as if the scope number itself is the day count. That gap is what I want to close. With only scope "7" exercised, a library that hard-coded a seven-day window would pass just as well as one that reads the number.

The walk itself is sound, so I want to reuse it rather than copy it. I plan to lift it into a private helper, `assertPeriodicWindow(name, days)`. It turns `days` into the scope string and repeats the same steps: the first send, the wait for the stamp, the immediate repeat, a stamp of `days - 1` days and a minute back that must be refused, and a stamp of `days` days and a minute back that must produce a second record. The existing test then becomes a single call, `assertPeriodicWindow("weekly", 7)`. For "weekly" the stamps are 6 and 7 days back, exactly the values the body uses now, so no check is dropped or loosened. The two comments about six and seven days move into the helper and become general: a whole day short of the window is still inside it, and the full count of days is past it.

The obvious alternative is a parameterised runner or a loop over scopes inside one test. That would change the runner for the whole class, and the class is tied to `RobolectricTestRunner` and the `started()` setup. A helper called from ordinary `@Test` methods keeps the file's style. It also lets each test name say which rule fails.

With the helper in place, the first new test calls it for "every_8" with scope "8" and for "every_30" with scope "30". Eight is the first number above the refused range and above the plain seven. Thirty is the value that really catches a fixed window. For "every_30" the helper stamps 29 days and a minute back and expects the call to be refused, then stamps 30 days and a minute back and expects a second record. Today nothing sends scope "30" at all. Under the new lines, a library stuck at seven days would send on the 29-day stamp, the count would be 2, and `assertCounts(1, "every_30")` would fail.

The second new test covers separation by name. It sends "weekly_a" and "weekly_b" with scope "7", waits for both records and both stamps, then moves only weekly_a's stamp seven days back. It sends both names again, waits for weekly_a's second record, settles, and checks that weekly_b is still at 1. One shared stamp for the scope, or a stamp keyed wrongly, would either refuse weekly_a or let weekly_b through.

The third covers the stored stamp. The existing comment says the window is "timed from a date stamp stored under nv_Periodicity4Event_ plus the name". The existing test proves only that rewriting a stamp written by the library moves the window. I want to seed a stamp two days back for "seeded_weekly", a name never sent before. Its first call must then be refused, with a count of 0 after a settle. After the stamp moves seven days back, the same call must send one record. This shows the library reads the preference and not an in-memory record of what it sent.

The fourth rule belongs in `sessionAndInstallScopesSendOncePerName`, which already drives a new start through `WelmeTixApplication.register(app)`. It shows that scope "2" opens again there and scope "3" does not. I plan to send "s7_a" with scope "7" alongside the other first-round events, before the two "s1" calls, so the comment saying s1's second send comes after all the others stays true. "s7_a" joins the first `assertCounts(1, ...)`. Before the new start, the test waits until s7_a's stamp exists. After the start it sends "s7_a" again, and the final check becomes `assertCounts(1, "s3_a", "s7_a")`. The comments at the top and after the restart gain a sentence saying that scope "7" holds its window across starts, because it is counted in days and not in sessions.

The prefix `nv_Periodicity4Event_` now appears in `stampDaysAgo`, the helper, the new-start test and the per-name test. I plan a class constant, `PERIOD_STAMP`, documented as the prefix under which the library stamps a periodic event's last send, and use it in all of those places. The stored key stays character for character the same, so what the library reads and writes does not change. Only the test stops spelling the key out by hand.

`stampDaysAgo` itself keeps its arithmetic: `days * 86_400_000L` plus a minute, in long, formatted as `yyyy-MM-dd HH:mm:ss`. For 30 days that is 2,592,000,000 ms plus 60,000, well inside a long, and the existing L suffix already covers it. For the `days - 1` step the helper needs days of at least 1. Every call here uses 7 or more, so the smallest stamp is 6 days back.

There are some ordering details to watch. The helper's lambda for the stamp wait captures `name`, a parameter that is never reassigned, so it is effectively final and compiles. The refused repeat in the helper may be handled off the test thread after the stamp has been rewritten to `days - 1` back. That is still inside the window, so it is refused either way, as in the present test. The `settle()` before the `days` stamp gives a late repeat time to arrive before the window opens, which keeps the final count at exactly two.

Event names matter because `records` filters events only by the session ids seen in the current test. If the session id stays the same across tests, records from an earlier test would count. So every new name is fresh: every_8, every_30, weekly_a, weekly_b, seeded_weekly and s7_a. None collides with "weekly" or with names used elsewhere in the file.

Part of this rests on inference. The idea that scopes above seven count their own number of days comes from the existing comments and the "once per that many days" test name, and is probably how the library behaves. If the library instead treats only "7" as periodic, the scope 8 and 30 test fails, and that is the outcome such a test ought to report. The seeded-stamp test probably also depends on the library parsing the same date format that `stampDaysAgo` writes. The existing test already relies on that.

The class comment gains a sentence saying that periodic scopes, seven and up, are walked through their window by one helper that rewrites the stored date stamp. A reader of the header then knows why several tests share it. No public name changes, no request the library sends is altered, and every existing assertion still runs with the same values.

@@ -5,7 +5,8 @@
  * settings with analytics on and finished the click-id check, so requests carry device and click
  * ids. Requests arrive off the test thread. Positive checks therefore poll through waitFor, and
  * checks that something was never sent call settle() first. The static sessions set limits event
- * records to session ids seen during the current test.
+ * records to session ids seen during the current test. Periodic scopes (7 and up) are walked
+ * through their window by one helper that rewrites the stored date stamp of the last send.
  */
 package com.welmetix.welmetix;
 
@@ -53,6 +54,8 @@
      * records from earlier tests under other session ids are not counted.
      */
     private static final Set<String> sessions = new HashSet<>();
+    /** Preference key prefix under which the library stamps the last send of a periodic event. */
+    private static final String PERIOD_STAMP = "nv_Periodicity4Event_";
     private Application app;
     private SharedPreferences prefs;
     private WelmeTixApi api;
@@ -247,30 +250,34 @@
     @Test
     public void sessionAndInstallScopesSendOncePerName() {
         // Scopes "2" and "3" send only the first event per name, scope "1" every one; repeats are
-        // queued to show it.
+        // queued to show it. Scope "7" sends s7_a once here and is checked again after the start.
         api.event("s2_a", null, "0", "2");
         api.event("s2_a", null, "0", "2");
         api.event("s2_b", null, "0", "2");
         api.event("s3_a", null, "0", "3");
         api.event("s3_a", null, "0", "3");
         api.event("s3_b", null, "0", "3");
+        api.event("s7_a", null, "0", "7");
         api.event("s1", null, "0", "1");
         api.event("s1", null, "0", "1");
         // s1's second send comes after all the others, so waiting for it plus a settle covers the
         // refused repeats.
         waitFor("events", "event_name", "s1", 2);
         settle();
-        assertCounts(1, "s2_a", "s2_b", "s3_a", "s3_b");
+        assertCounts(1, "s2_a", "s2_b", "s3_a", "s3_b", "s7_a");
+        Wait.until("s7_a stamped", () -> prefs.contains(PERIOD_STAMP + "s7_a"));
 
         // After a new start scope "2" sends s2_a again while scope "3" does not, so "3" holds once
-        // per install and "2" once per session.
+        // per install and "2" once per session. Scope "7" stays refused too: its window is
+        // counted in days, not in starts.
         WelmeTixApplication.register(app); // a new start is a new session
         Wait.until("click-id check", () -> prefs.getBoolean("ClickIdCheck", false));
         api.event("s2_a", null, "0", "2");
         api.event("s3_a", null, "0", "3");
+        api.event("s7_a", null, "0", "7");
         waitFor("events", "event_name", "s2_a", 2);
         settle();
-        assertCounts(1, "s3_a");
+        assertCounts(1, "s3_a", "s7_a");
     }
 
     @Test
@@ -287,21 +294,47 @@
     public void periodicScopeSendsOncePerThatManyDays() {
         // Scope "7" allows one send per 7 days, timed from a date stamp stored under
         // nv_Periodicity4Event_ plus the name.
-        api.event("weekly", null, "0", "7");
-        waitFor("events", "event_name", "weekly", 1);
-        Wait.until("last send stamped", () -> prefs.contains("nv_Periodicity4Event_weekly"));
-        api.event("weekly", null, "0", "7");
-        // Six days and a minute back is still inside the 7-day window, so this call is refused
-        // too.
-        stampDaysAgo("weekly", 6);
-        api.event("weekly", null, "0", "7");
-        settle();
-        assertCounts(1, "weekly");
-        // Seven days and a minute back is past the window, so the next call sends the second
-        // record.
-        stampDaysAgo("weekly", 7);
-        api.event("weekly", null, "0", "7");
-        waitFor("events", "event_name", "weekly", 2);
+        assertPeriodicWindow("weekly", 7);
+    }
+
+    @Test
+    public void periodicScopeTakesItsWindowFromItsOwnNumber() {
+        // Scope "8" is the first number past the refused 4 to 6 and the plain 7, and "30" shows
+        // the window is not fixed at 7: a stamp 29 days back must still refuse a scope "30" call.
+        assertPeriodicWindow("every_8", 8);
+        assertPeriodicWindow("every_30", 30);
+    }
+
+    @Test
+    public void periodicStampsAreKeptPerName() {
+        // Two names under the same scope keep separate stamps, so opening one name's window
+        // leaves the other closed.
+        api.event("weekly_a", null, "0", "7");
+        api.event("weekly_b", null, "0", "7");
+        waitFor("events", "event_name", "weekly_a", 1);
+        waitFor("events", "event_name", "weekly_b", 1);
+        Wait.until("both stamped", () -> prefs.contains(PERIOD_STAMP + "weekly_a")
+                && prefs.contains(PERIOD_STAMP + "weekly_b"));
+        stampDaysAgo("weekly_a", 7);
+        api.event("weekly_a", null, "0", "7");
+        api.event("weekly_b", null, "0", "7");
+        waitFor("events", "event_name", "weekly_a", 2);
+        settle();
+        assertCounts(1, "weekly_b");
+    }
+
+    @Test
+    public void periodicScopeReadsTheStoredStamp() {
+        // A stamp already in the preference file counts as the last send even for a name never
+        // sent before, so the window is read from storage and not from memory.
+        stampDaysAgo("seeded_weekly", 2);
+        api.event("seeded_weekly", null, "0", "7");
+        settle();
+        assertCounts(0, "seeded_weekly");
+        // Moving the seeded stamp past the window lets the same call through.
+        stampDaysAgo("seeded_weekly", 7);
+        api.event("seeded_weekly", null, "0", "7");
+        waitFor("events", "event_name", "seeded_weekly", 1);
     }
 
     @Test
@@ -353,7 +386,31 @@
         // The extra minute puts the stamp just past the whole-day count, and the L suffix keeps
         // the multiplication in long; the format has to match the stamp the library reads.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86_400_000L - 60_000L));
-        prefs.edit().putString("nv_Periodicity4Event_" + event, date).apply();
+        prefs.edit().putString(PERIOD_STAMP + event, date).apply();
+    }
+
+    /**
+     * Walks a fresh name through the window of scope {@code days}: the first call sends, an
+     * immediate repeat and a call with the stamp days - 1 (and a minute) back are refused, and a
+     * call with the stamp days (and a minute) back sends the second record.
+     */
+    private void assertPeriodicWindow(String name, int days) {
+        String scope = String.valueOf(days);
+        api.event(name, null, "0", scope);
+        waitFor("events", "event_name", name, 1);
+        Wait.until("last send stamped", () -> prefs.contains(PERIOD_STAMP + name));
+        api.event(name, null, "0", scope);
+        // A whole day short of the window and a minute back is still inside it, so this call is
+        // refused too.
+        stampDaysAgo(name, days - 1);
+        api.event(name, null, "0", scope);
+        settle();
+        assertCounts(1, name);
+        // The full number of days and a minute back is past the window, so the next call sends
+        // the second record.
+        stampDaysAgo(name, days);
+        api.event(name, null, "0", scope);
+        waitFor("events", "event_name", name, 2);
     }
 
     private void assertCounts(int expected, String... names) {
